The captcha screen repeats the same logic in several places. The code that ends the flow (report the outcome, tell the caller's callback, close the screen) is written out twice, once for success and once for running out of attempts. The refresh hint is scheduled in two spots, each with its own literal 5000 ms delay, and a manual refresh queues that hint twice. The code that hides the refresh control is also repeated. These copies can drift apart. Please consolidate them so that finishing the flow and managing the refresh hint each happen in one place. Visible behaviour must stay the same.

The activity has two jobs that repeat across the file. The first is concluding the captcha. In onResult, the success branch calls submitResult(true, data), then invokes the static callback with true and the token if one is set, then calls finish(). onAttemptFailed does the same three steps with false and null once attemptCount reaches maxAttempts. The order and the null check on callback are identical. Only the values passed differ.

The second job is the refresh hint. loadCaptcha loads the page and then posts showRefreshRunnable with a hard-coded 5000. refresh() calls loadCaptcha(), hides refreshContainer, and then posts the same runnable with the same 5000 again. So when loadCaptcha succeeds during a manual refresh, two copies of the runnable sit in the handler queue. The harm is small because showRefresh only sets the container visible, and onPageLoaded2 calls removeCallbacks, which drops every pending copy. Still, the double post is accidental. The two literals can also drift: someone changes one delay and the other silently keeps the old value.

Hiding the control is the third small copy. refresh() and onPageLoaded2 both null-check refreshContainer and set it to View.GONE.

For conclusion, I want a single private method that takes the success flag and the token, reports them through submitResult, forwards them to the callback when present, and finishes. The success branch of onResult and the exhausted branch of onAttemptFailed both call it with their own values. I am not folding the attempt counting into it. Only the failure path counts attempts, and a failure below the limit must leave the screen open for another try.

For the hint, I want one named delay constant and one method that schedules the runnable. That method first removes any pending copy, so the queue can never hold more than one instance. loadCaptcha calls it where it used to post directly. refresh() also calls it after hiding the control. The removal step makes this replace the copy loadCaptcha just queued instead of stacking a second one.

I considered having refresh() schedule only when loadCaptcha returns false, since loadCaptcha already schedules on success. That works, but the condition reads oddly and makes the reader work out why the branch exists. The requirement is that the hint returns after the delay whether or not the load succeeded, and calling the replacing scheduler unconditionally states that directly. The only cost is an extra removeCallbacks and postDelayed, which are cheap.

A separate hide helper covers the other copy. refresh() and onPageLoaded2 both use it. In onPageLoaded2 the glimpse call used to sit inside the null check. glimpse is a pure static method that returns a constant, so calling it just before the helper changes nothing observable. The same goes for moving the eavesdrop call in onAttemptFailed ahead of the conclusion instead of between the callback and finish: it only returns true.

Here is a concrete case. maxAttempts is 3, and the page reports two failures and then a success. Currently, the first two notifications go through postResult to onResult's else branch, and attemptCount becomes 1 and then 2, both below 3, so nothing else happens. The third, with success true and token "abc", runs submitResult(true, "abc"), then callback.onCaptchaResult(true, "abc"), then finish(). After the change, the first two behave the same. The third goes through the shared conclusion method with true and "abc" and makes the same three calls in the same order.

A second case: three failures with maxAttempts 3. Currently the third failure raises attemptCount to 3, and since 3 >= 3 it submits false with null, calls back with false and null, and finishes. After the change, the same comparison holds and the conclusion method receives false and null, producing the same calls.

For refresh with a configured URL, the current code leaves two pending runnables that fire together about 5000 ms later unless onPageLoaded2 cancels them. After the change, exactly one is pending, scheduled REFRESH_HINT_DELAY_MS (5000) after the second schedule call, which runs right after the load. The visible outcome is the same: the control appears once after the delay if the page never reports being loaded. When the config has no captcha URL, loadCaptcha returns false and schedules nothing, and refresh() still schedules the hint, as it does today.

There are edge cases. The static callback may be null, for example after process recreation, and the shared method keeps the null check. The onCreate path that posts a success with a null token and then calls finish() immediately is left alone: it goes through postResult into onResult, so it now runs through the shared method with true and null, as it ran through the duplicated code before. The CaptchaJsBridge methods, public start and startDefault, the CaptchaCallback interface, and the extras keys keep their names and signatures, so callers are unaffected. The encoded strings passed to postJson are untouched.

A test should pin down three things. On success, submitResult and the callback each see the token exactly once, followed by one finish. Failures below maxAttempts neither finish nor call back, and the failure that reaches the limit does both with false and null. After a refresh click, exactly one showRefreshRunnable is queued, and onPageLoaded2 removes it and hides the container.

@@ -46,6 +46,7 @@
 
     private static final String EXTRA_MAX_ATTEMPTS = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long REFRESH_HINT_DELAY_MS = 5000;
 
     public interface CaptchaCallback {
     
@@ -140,7 +141,7 @@
             if (!TextUtils.isEmpty(baseUrl) && webView != null) {
                 captchaHost = Uri.parse(baseUrl).getHost();
                 webView.loadUrl(baseUrl);
-                handler.postDelayed(showRefreshRunnable, 5000);
+                scheduleRefreshHint();
                 return true;
             }
         }
@@ -155,18 +156,25 @@
         }
     }
 
+    private void hideRefresh() {
+        if (refreshContainer != null) {
+            refreshContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleRefreshHint() {
+        handler.removeCallbacks(showRefreshRunnable);
+        handler.postDelayed(showRefreshRunnable, REFRESH_HINT_DELAY_MS);
+    }
+
 
     private void onAttemptFailed() {
         attemptCount++;
         glimpse(2063142320);
 
         if (attemptCount >= maxAttempts) {
-            submitResult(false, null);
-            if (callback != null) {
-                callback.onCaptchaResult(false, null);
-            }
-            eavesdrop();
-            finish();
+            eavesdrop();
+            completeCaptcha(false, null);
         }
     }
 
@@ -179,10 +187,8 @@
 
         loadCaptcha();
         eavesdrop();
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
-        handler.postDelayed(showRefreshRunnable, 5000);
+        hideRefresh();
+        scheduleRefreshHint();
     }
 
     private void submitResult(boolean success, String token) {
@@ -245,25 +251,27 @@
     }
 
     public void onPageLoaded2() {
-        if (refreshContainer != null) {
-            glimpse(-1288490118);
-            refreshContainer.setVisibility(View.GONE);
-        }
+        glimpse(-1288490118);
+        hideRefresh();
         handler.removeCallbacks(showRefreshRunnable);
     }
 
     private void onResult(boolean success, String data) {
         if (success) {
             eavesdrop();
-            submitResult(true, data);
-            if (callback != null) {
-                callback.onCaptchaResult(true, data);
-            }
-            finish();
+            completeCaptcha(true, data);
         } else {
             glimpse(-710924223);
             onAttemptFailed();
         }
+    }
+
+    private void completeCaptcha(boolean success, String token) {
+        submitResult(success, token);
+        if (callback != null) {
+            callback.onCaptchaResult(success, token);
+        }
+        finish();
     }
 
     private void notifyReady() {
